The paying Alipay stand-in in the wallet tests cannot be inspected. It keeps no record of the orders it is handed. When an order carries no out_trade_no, it passes the whole order string to the server as if it were a trade number and still answers paid. Tests should be able to see which orders reached Alipay and read their trade numbers, and an order without a trade number should come back as a failed payment.

The plain liandou recharge screen has no paid-path test yet. A misspelt payment method name in the helper also goes unnoticed.

PaidAlipay replaces PayTask.payV2. It pulls a trade number out of the order string with replaceAll(".*out_trade_no=([^&]+).*", "$1"), hands that to TestSupport.notifyPaid, and always returns resultStatus 9000. Its own comment admits the weak spot: a string without the key comes back unchanged. For "a=1&out_trade_no=T1&b=2" the server is told T1 was paid, which is right. For "a=1&b=2" the server is told that a trade called "a=1&b=2" was paid, and the screen is still told 9000. The app then waits for a balance that never arrives, and the failing test points at a missing balance or toast rather than at the order the app built.

The second gap is that nothing records what the stand-in saw. chargePostPaidPaidShowsSuccessAndNewBalance checks the balance and the toast. It cannot check that exactly one order went to Alipay or that the order named a trade. A screen that paid twice, or built an order the server never knew of, would look much the same from outside as long as the balance came out right.

I want the stand-in to keep every order string it is given, in order, and to expose how it reads a trade number. I am not changing the shadow's observable answer for well-formed orders. When the order matches, the same captured value goes to notifyPaid and the answer is still 9000. When it does not match, the shadow stops notifying and answers 4000, which is the code Alipay uses for a failed payment. That turns a malformed order into an ordinary payment failure that the app already has to handle.

I parse with a Pattern and Matcher using the same expression and matches(). The captured group is then exactly what replaceAll would have produced for a single-line order, including taking the last out_trade_no if one appears twice, because the leading .* is greedy. I considered find() with a tighter pattern such as one anchored on & or the start of the string. That would quietly change which value is picked in odd strings, and other tests lean on this shadow. Keeping the expression and swapping replaceAll for an explicit match keeps "found" and "not found" apart without moving the value itself.

I also considered throwing an AssertionError from payV2 for a missing trade number. The app probably calls payV2 off the main thread through its own plumbing, so a throw would likely be swallowed into the app's error path. The test would then time out in idleUntil with a vague message. A recorded order plus a failure status leaves the evidence in the record, where a test can assert on it directly.

The record is a static List<String> on PaidAlipay. Robolectric creates the shadow instance, so instance state is out of reach from the test. payV2 may run on a worker thread while the test reads on its own, so the list is a CopyOnWriteArrayList. That keeps the reads safe without locking in the tests. Because the state is static and another ride test installs the same shadow through @Config, a @Before in this class clears the list. Every wallet test therefore starts from an empty record whatever ran earlier in the sandbox. The existing @After that idles the main looper stays as it is.

With the record in place, the post-paid test gains two checks after the success toast. There is exactly one order in PaidAlipay.ORDERS, and PaidAlipay.tradeNo of that order is not null. Both are sharpening only; the balance and toast checks stay untouched.

The plain LiandouRechargeActivity has only a not-paid test today. The new paid test signs in a fresh member and waits for the three cards and the "0连豆" balance, as the not-paid test does. It picks the card at position 1, whose text the existing test pins as "送5连豆 55 连豆 售价¥50", chooses Alipay and pays. It then waits for "55连豆", expects the "充值成功" toast and checks the single recorded order's trade number. The 55 follows from that card's own text and a zero starting balance, in the same way the post-paid test reads 120 after card 2.

A small direct test pins the parsing and the fallback without going through a screen. tradeNo("a=1&out_trade_no=T1&b=2") gives "T1", which is the example the old comment gave. tradeNo("out_trade_no=T1") also gives "T1", and tradeNo("a=1&b=2") gives null. Calling payV2 directly on a new PaidAlipay with "a=1&b=2" answers resultStatus "4000". The record then equals a single-element list holding that string. No server call happens on that path because notifyPaid is only reached with a trade number. payV2 is protected, but the test is the enclosing class in the same package, so it may call it.

The choose helper needs one change because the new assertions depend on it. Today, a method name that matches no child clicks nothing and returns quietly. A misspelt "支付宝" in a paid test would leave pay disabled, no order would reach the shadow, and the failure would read as "no new balance" or "expected 1 order, got 0". Tracking whether anything was clicked and throwing an AssertionError naming the method turns that into an immediate, specific failure. The existing tests call choose with names that must match, since pay becomes enabled only once a method is chosen. The not-paid liandou test chooses Alipay before any card, which still matches a child, so it keeps passing. The comment on choose about a non-matching name clicking nothing becomes false and is rewritten.

Edge cases: an order string with a newline would not match under matches(), because . does not cross line ends. Today replaceAll would act line by line and produce something odd there anyway, and Alipay order strings are single-line, so I leave DOTALL off rather than widen the match. An empty order string yields null and 4000. The other test that installs the shadow probably builds orders with out_trade_no, since its ride payment only succeeds when the server is told the right trade. That still has to be checked, but if it holds, that test sees exactly what it sees today: the same notifyPaid value and 9000.

The file header describes the shadow as reporting the order paid and then returning success. That is now only true for orders with a trade number, so I rewrite it to mention the recorded orders and the failure answer. The shadow's own javadoc and the regex comment inside payV2 are replaced to match.

Imports needed: assertNotNull, org.junit.Before, java.util.List, java.util.concurrent.CopyOnWriteArrayList, and java.util.regex.Matcher and Pattern. Nothing else from outside the file is called in a new way. TestSupport.notifyPaid, idleUntil and signInApp are used exactly as before.

@@ -4,13 +4,16 @@
  * waits for the app settings through signInWithSettings, then builds the screen directly with the
  * intent its caller would use. choose taps a payment method by its text inside payview's first
  * child, and shown finds a view by its text. Payment answers come from the server unless a test
- * installs the PaidAlipay shadow through @Config, which reports the order paid and then returns a
- * success status.
+ * installs the PaidAlipay shadow through @Config. PaidAlipay keeps every order it is handed. When an
+ * order names its out_trade_no, it reports that trade paid and returns a success status; otherwise it
+ * tells the server nothing and returns a failure status. Tests read the kept orders to check what
+ * reached Alipay.
  */
 package com.renladex.bike.ui.user.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import com.renladex.bike.ui.PayCashDepositForBTOnlyActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +52,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +67,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    @Before
+    public void forgetAlipayOrders() {
+        // PaidAlipay's record is static and other tests install the same shadow, so each test here
+        // starts from an empty list of orders.
+        PaidAlipay.ORDERS.clear();
+    }
 
     @After
     public void drainLooper() {
@@ -134,6 +149,47 @@
 
         TestSupport.idleUntil("the new balance", () -> "120连豆".equals(balance.getText().toString()));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one order went to Alipay, and it named the trade the server was told of.
+        assertEquals(1, PaidAlipay.ORDERS.size());
+        assertNotNull(PaidAlipay.tradeNo(PaidAlipay.ORDERS.get(0)));
+    }
+
+    /**
+     * With PaidAlipay in place, paying for the card at position 1 on the plain recharge screen adds
+     * its 55 liandou to the zero balance and shows the success toast, after a single order.
+     */
+    @Test
+    @Config(shadows = PaidAlipay.class)
+    public void liandouRechargePaidAddsCardToBalance() throws Exception {
+        signInWithSettings("13900160005");
+        LiandouRechargeActivity activity = Robolectric.buildActivity(LiandouRechargeActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        TextView balance = activity.findViewById(R.id.liandou_amount);
+        TestSupport.idleUntil("the deposit cards", () -> grid.getCount() == 3);
+        TestSupport.idleUntil("the balance", () -> "0连豆".equals(balance.getText().toString()));
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        choose(activity, "支付宝");
+        activity.findViewById(R.id.btn_bottom).performClick();
+
+        TestSupport.idleUntil("the new balance", () -> "55连豆".equals(balance.getText().toString()));
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PaidAlipay.ORDERS.size());
+        assertNotNull(PaidAlipay.tradeNo(PaidAlipay.ORDERS.get(0)));
+    }
+
+    /**
+     * PaidAlipay reads out_trade_no from an order. An order without one is kept, but the server is
+     * not told, and the answer is Alipay's failure status (4000).
+     */
+    @Test
+    public void paidAlipayAnswersFailureForOrderWithoutTradeNumber() throws Exception {
+        assertEquals("T1", PaidAlipay.tradeNo("a=1&out_trade_no=T1&b=2"));
+        assertEquals("T1", PaidAlipay.tradeNo("out_trade_no=T1"));
+        assertNull(PaidAlipay.tradeNo("a=1&b=2"));
+
+        Map<String, String> answer = new PaidAlipay().payV2("a=1&b=2", true);
+        assertEquals("4000", answer.get("resultStatus"));
+        assertEquals(Collections.singletonList("a=1&b=2"), PaidAlipay.ORDERS);
     }
 
     /**
@@ -196,14 +252,36 @@
         assertTrue(list.getItemAtPosition(0).toString().endsWith("  缴纳押金  +199"));
     }
 
-    /** Alipay as a test plays it: it tells the server that the order was paid, then answers paid (9000). */
+    /**
+     * Alipay as a test plays it. It keeps each order it is handed. For an order naming out_trade_no,
+     * it tells the server that trade was paid, then answers paid (9000). For any other order, it
+     * answers failed (4000).
+     */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        private static final Pattern TRADE_NO = Pattern.compile(".*out_trade_no=([^&]+).*");
+
+        /** Every order string handed to payV2 since the last clear, oldest first. */
+        public static final List<String> ORDERS = new CopyOnWriteArrayList<>();
+
+        /**
+         * The out_trade_no value of an order: for a=1&out_trade_no=T1&b=2 it is T1. Returns null
+         * when the order carries no such key.
+         */
+        public static String tradeNo(String orderInfo) {
+            Matcher matcher = TRADE_NO.matcher(orderInfo);
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) throws Exception {
-            // The regex keeps only the out_trade_no value: for a=1&out_trade_no=T1&b=2 it yields
-            // T1, and a string without that key comes back unchanged.
-            TestSupport.notifyPaid(orderInfo.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
+            ORDERS.add(orderInfo);
+            String tradeNo = tradeNo(orderInfo);
+            if (tradeNo == null) {
+                // No trade to tell the server about: answer as Alipay does for a failed payment.
+                return Collections.singletonMap("resultStatus", "4000");
+            }
+            TestSupport.notifyPaid(tradeNo);
             return Collections.singletonMap("resultStatus", "9000");
         }
     }
@@ -234,13 +312,18 @@
 
     private static void choose(Activity activity, String method) {
         // Clicks each child of payview's first child whose text equals the method; a child that is
-        // not a TextView throws ClassCastException, and a name that matches no child clicks
-        // nothing.
+        // not a TextView throws ClassCastException, and a name that matches no child fails the
+        // test, so a misspelt method cannot pass as an unpaid order.
         ViewGroup methods = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.payview)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (method.equals(((TextView) methods.getChildAt(i)).getText().toString())) {
                 methods.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        if (!clicked) {
+            throw new AssertionError("no payment method " + method);
+        }
     }
 }
